Bookings that last longer than a quarter hour cannot be converted today. The class turns one slot index into one "HH:mm-HH:mm" range and one range back into one index. A run of consecutive slots (for example 38 to 40) cannot become a single range such as "09:30-10:15", and such a range cannot be turned back into the slots it covers. Callers would have to stitch strings together or loop over the 48-entry table themselves.

Please support both directions for multi-slot spans within 06:00 to 18:00. Anything that does not fit should give null, like the existing methods.

Both conversions in this class work on exactly one quarter hour. `day0ChangeTime` parses an index and, depending on which three-hour block it falls in, calls `setTime(6)`, `setTime(9)`, `setTime(12)` or `setTime(15)`. It then picks the entry at the offset. `timeChangeDay` is a fixed chain of `equals` checks from "06:00-06:15" → "24" through "17:45-18:00" → "71". Nothing here handles a span longer than one slot. Appointments are probably booked as consecutive slots, so the gap is real.

I want two new public operations. The first takes a first and a last slot index and gives the combined range. The second takes a range whose ends fall on quarter-hour boundaries and gives back the list of slot indices it covers. For a single slot, both should agree with the existing methods. A span of one slot, 38 to 38, should give "09:30-09:45", which is exactly what `day0ChangeTime("38")` returns. Reading "09:30-09:45" back should give the one-element list ["38"], matching `timeChangeDay`.

One option is to build the span by calling `day0ChangeTime` for the first and last index. I decide against it. That method logs every index, and for the 24 to 35 block it logs all twelve generated times. The reverse direction would need to look at every slot, which would flood the log. A second option is to extend the hard-coded `equals` chain, but a span table would grow with the square of the slot count.

Instead I add a private helper, `allTimes`. It concatenates `setTime(6)`, `setTime(9)`, `setTime(12)` and `setTime(15)` into one list of 48 entries in slot order, so entry k belongs to slot 24 + k. It uses the same formatter that `day0ChangeTime` relies on, so the text of each quarter hour matches exactly, including the "06:45-07:00" case where the end minute is 60 and `setTimeSecent` prints "00". I also name the bounds 24 and 71 as private constants, so the new methods do not repeat bare numbers. The existing methods keep their literals untouched.

Going forward, `slotsChangeTime(first, last)` parses both strings with `Integer.parseInt`. Like `day0ChangeTime`, it lets non-numeric text throw `NumberFormatException`. It returns null if the start is below 24, the end is above 71, or the end comes before the start. Those three checks cover every out-of-range pair. An end below 24 implies a start below 24, and a start above 71 implies an end above 71 once the ordering check passes. Otherwise it takes the text before the dash of the first slot's range and the text from the dash onward of the last slot's range. For 38 and 40, the first entry is "09:30-09:45" and the last is "10:00-10:15", so the result is "09:30-10:15". For 70 and 72 the result is null, because 72 is past the last slot.

Going backward, `timeChangeSlots(s)` splits at the first dash and returns null if there is none. It then scans the 48 entries for the one whose range starts with the begin time followed by "-" and the one whose range ends with "-" plus the end time. Start times are unique across the table, and so are end times, so each lookup finds at most one entry. If the start is not found, or the end entry comes before the start entry, the result is null. Otherwise it lists the indices from 24 + start to 24 + end as strings, matching the string type that `timeChangeDay` returns. "09:30-10:15" gives ["38","39","40"], and "06:00-18:00" gives all 48 indices from "24" to "71".

Several edge cases fall out of the matching rule without extra code. "09:30-09:30" finds the start at the 09:30 entry and the end at the 09:15-09:30 entry, which is earlier, so it returns null instead of an empty list. "09:20-09:45" has no entry starting with "09:20-", so it returns null. Text with a second dash, such as "09:30-09:45-10:00", leaves "09:45-10:00" as the end time, which no entry ends with, so it returns null. An empty begin or end part never matches because the dash is always included in the comparison. A null argument throws `NullPointerException` at `indexOf`, the same way `timeChangeDay` fails at `equals`. As in the existing method, there is no trimming or other tolerance for extra spaces.

The existing `day0ChangeTime` and `timeChangeDay` stay exactly as they are, so current callers see no difference in results, logging or exceptions. The file header comment describes only the two single-slot methods and their inverse relationship. I extend it with a sentence about the span methods and the 38-to-40 example, so the overview stays accurate.

A test should pin down several things. `slotsChangeTime` must agree with `day0ChangeTime` for every single slot from 24 to 71. `timeChangeSlots` must return the one-element list of `timeChangeDay`'s answer for each of the 48 single ranges. The two span methods must round-trip for a few spans, including ones that cross the block boundaries at 35/36 and 59/60 and the hour change in "06:45-07:00". Out-of-range, reversed and misaligned inputs must give null.

@@ -2,7 +2,9 @@
  * Converts between slot indices 24 to 71 and quarter-hour time ranges from 06:00 to 18:00 written
  * as "HH:mm-HH:mm". day0ChangeTime builds the ranges for the three-hour block an index falls in,
  * using setTime and its two formatters. timeChangeDay maps a range back through a fixed table, and
- * for these 48 values the two methods are inverses.
+ * for these 48 values the two methods are inverses. slotsChangeTime and timeChangeSlots do the same
+ * for a run of consecutive slots, such as a booking longer than a quarter hour: slots 38 to 40 and
+ * "09:30-10:15" correspond.
  */
 package com.daltevo.internet.doctor.util;
 
@@ -13,6 +15,9 @@
 
 //将日期数据转换为时间数据
 public class DayChangeTime {
+    // first and last slot index that the conversions cover
+    private static final int FIRST_SLOT=24;
+    private static final int LAST_SLOT=71;
     // builds twelve quarter-hour ranges starting at the given hour
     private List<String> setTime(int i){
         // Each hour yields four entries, and j runs from 1 to 12, so three hours are covered;
@@ -64,6 +69,15 @@
         return str;
     }
 
+    // all 48 ranges in slot order, so entry k belongs to slot FIRST_SLOT + k
+    private List<String> allTimes(){
+        List<String> list=new ArrayList<>();
+        for (int hour=6;hour<18;hour+=3){
+            list.addAll(setTime(hour));
+        }
+        return list;
+    }
+
     // converts a slot index (24-71) to its time range, null if out of range
     public String  day0ChangeTime(String s){
         // Integer.parseInt throws NumberFormatException for non-numeric text. Each index counts
@@ -92,6 +106,19 @@
         }
 
         return str;
+    }
+    // converts a run of slots from first to last, both included, to one time range;
+    // null if either index is outside 24-71 or last comes before first
+    public String slotsChangeTime(String first,String last){
+        int start = Integer.parseInt(first);
+        int end = Integer.parseInt(last);
+        if (start<FIRST_SLOT||end>LAST_SLOT||end<start){
+            return null;
+        }
+        List<String> times=allTimes();
+        String begin=times.get(start-FIRST_SLOT);
+        String finish=times.get(end-FIRST_SLOT);
+        return begin.substring(0,begin.indexOf("-"))+finish.substring(finish.indexOf("-"));
     }
     // converts a time range back to its slot index, null if unknown
     public String timeChangeDay(String s){
@@ -197,4 +224,34 @@
         }
         return str;
     }
+    // converts a time range made of whole slots back to the slot indices it covers, in order;
+    // null if there is no "-", a bound is not a slot boundary, or the end is not after the start
+    public List<String> timeChangeSlots(String s){
+        int dash=s.indexOf("-");
+        if (dash<0){
+            return null;
+        }
+        String begin=s.substring(0,dash);
+        String finish=s.substring(dash+1);
+        List<String> times=allTimes();
+        int start=-1;
+        int end=-1;
+        for (int k=0;k<times.size();k++){
+            String time=times.get(k);
+            if (time.startsWith(begin+"-")){
+                start=k;
+            }
+            if (time.endsWith("-"+finish)){
+                end=k;
+            }
+        }
+        if (start<0||end<start){
+            return null;
+        }
+        List<String> list=new ArrayList<>();
+        for (int k=start;k<=end;k++){
+            list.add(String.valueOf(FIRST_SLOT+k));
+        }
+        return list;
+    }
 }
